Tertiary and quaternary repositories only work for profile operations on SDK 35 or later. Code that wants one can only find out by trying to build the operation and hitting the failed check, or by repeating the SDK rule itself. Callers should be able to ask beforehand whether a given repository is usable on the current device, so they can choose another. Building operations must behave exactly as it does now.

The rule about which repositories work on which device sits inside one long condition in the builder. Primary and secondary repositories pass on any SDK, and tertiary and quaternary pass only when Build.VERSION.SDK_INT is at least 35. DEFAULT_REPOSITORY has its own branch that returns a BasicProfileOp. Anything else ends in CoroutineErrors.report("Check failed.") followed by return null. The rule is therefore only reachable by building, with a size and all the other arguments in hand, and the answer for an unsupported repository is a failure rather than a plain no.

I want a question that can be asked with just the repository, so I add a public static isRepositorySupported that returns a boolean. Callers could instead treat a null result as the answer, but that goes through the failed check, and report may well throw, which I would have to confirm. Making the builder fall back silently to DEFAULT_REPOSITORY is also tempting, but it would hand back a different kind of operation than was asked for and change results for existing callers. Choosing the substitute belongs to the caller.

The answer must never drift from what the builder does, so the SDK condition should exist once. I move it into a private helper, isDedicatedRepositorySupported, which covers the four repositories that lead to a RepositoryProfileOp. The builder calls that helper where the long condition stands today, and the public method accepts DEFAULT_REPOSITORY as well. The builder cannot use the public method directly, because DEFAULT_REPOSITORY would then be built as a RepositoryProfileOp instead of a BasicProfileOp.

Take TERTIARY_REPOSITORY on SDK 34. At present the condition is false, the default branch does not match either, and the builder reports the failed check. With the new lines the builder does the same, but isRepositorySupported returns false beforehand, so a caller can move to the primary one. On SDK 35 the condition is true both before and after, a RepositoryProfileOp comes back, and the new question answers true. A null repository matches none of the constants, so it is answered with false, which agrees with the builder sending it to the failed check. The size check still runs ahead of the repository test, so a null size fails at the same point as before.

A test should pin the agreement between the two sides: for each repository constant and for null, on SDK 34 and on SDK 35, isRepositorySupported is true exactly when the builder gives an operation for a valid size. It should also fix that DEFAULT_REPOSITORY still yields a BasicProfileOp and that primary and secondary still yield a RepositoryProfileOp on both levels. The boundary matters most, since 34 must say no and 35 must say yes for tertiary and quaternary. The SDK level has to be simulated for this, so the test probably needs whatever the project already uses for that.

@@ -50,16 +50,40 @@
         ZoomSettings zoomSettings2 = (i2 & 256) != 0 ? null : zoomSettings;
         // Fails at once on a null size.
         size.getClass();
+        if (isDedicatedRepositorySupported(itemsRepository2)) {
+            return new RepositoryProfileOp(size, i, str, itemsRepository2, mirrorMode, dynamicRangeProfile2, streamUseCase2, zoomSettings2, EmptyList.INSTANCE);
+        }
+        if (itemsRepository2 == OutputType.DEFAULT_REPOSITORY) {
+            return new BasicProfileOp(size, i, str, mirrorMode, dynamicRangeProfile2, streamUseCase2, zoomSettings2, EmptyList.INSTANCE);
+        }
+        CoroutineErrors.report("Check failed.");
+        return null;
+    }
+
+    /**
+     * Tells whether createProfileOp$default can build an operation for the given repository on
+     * this device, so that callers can choose another one beforehand. DEFAULT_REPOSITORY is always
+     * supported; null never is. For example, a tertiary repository gives false on SDK 34 and true
+     * on SDK 35.
+     */
+    public static boolean isRepositorySupported(OutputType itemsRepository) {
+        return itemsRepository == OutputType.DEFAULT_REPOSITORY || isDedicatedRepositorySupported(itemsRepository);
+    }
+
+    /**
+     * Covers only the repositories that are built as a RepositoryProfileOp, so it returns false for
+     * DEFAULT_REPOSITORY.
+     */
+    private static boolean isDedicatedRepositorySupported(OutputType itemsRepository) {
         // Primary and secondary repositories are accepted on any SDK; tertiary and quaternary are
         // accepted only on SDK 35 or later.
-        if (itemsRepository2 == OutputType.PRIMARY_REPOSITORY || itemsRepository2 == OutputType.SECONDARY_REPOSITORY || ((itemsRepository2 == OutputType.TERTIARY_REPOSITORY || itemsRepository2 == OutputType.QUATERNARY_REPOSITORY) && Build.VERSION.SDK_INT >= 35)) {
-            return new RepositoryProfileOp(size, i, str, itemsRepository2, mirrorMode, dynamicRangeProfile2, streamUseCase2, zoomSettings2, EmptyList.INSTANCE);
-        }
-        if (itemsRepository2 == OutputType.DEFAULT_REPOSITORY) {
-            return new BasicProfileOp(size, i, str, mirrorMode, dynamicRangeProfile2, streamUseCase2, zoomSettings2, EmptyList.INSTANCE);
-        }
-        CoroutineErrors.report("Check failed.");
-        return null;
+        if (itemsRepository == OutputType.PRIMARY_REPOSITORY || itemsRepository == OutputType.SECONDARY_REPOSITORY) {
+            return true;
+        }
+        if (itemsRepository == OutputType.TERTIARY_REPOSITORY || itemsRepository == OutputType.QUATERNARY_REPOSITORY) {
+            return Build.VERSION.SDK_INT >= 35;
+        }
+        return false;
     }
 
     /**
